This recommendation model only hands out raw values. Every screen that shows one has to make the same decisions for itself: whether there is anything to display, whether the action button has both a label and a target, and whether the setting icon has a URL behind it. It also has to decide what a line limit of 0 means. When those rules are copied into each caller they drift apart. The model should answer these display questions itself and treat missing or blank text the same way everywhere. The stored fields, the Gson fields and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Sixteen exposed fields have a getter and a setter each. writeToParcel and the Parcel constructor move those fields in one fixed order, and CREATOR rebuilds instances from that. Nothing in the class interprets a value. isShow returns the flag and nothing else. isShowSettingIcon returns its flag without looking at settingUrl. getMaxTitleLine and getMaxDescLine hand back whatever int was stored, and the comment above those fields says no range is checked and that they stay 0 when never set.

The dialog that renders these objects pulls every one of those values out one by one: the titles, the texts, the action and setting URLs, both line limits and both icon flags. It then has to work out on its own what they mean together. It also falls back to a bare new RecommendContent() in one path, and there every string is null, every flag is false and both limits are 0. Whatever the dialog decides for that fallback, it decides outside the model. The next screen that shows a recommendation would have to reach the same conclusions again by hand.

The cause is that the rules belong to the recommendation, yet nothing in the class states them. One rule is that a button needs a label to show and a URL to open. Another is that a setting icon with no URL leads nowhere. A third is that a limit of 0 is "unset" and not "zero lines". These are facts about what a recommendation is, not about one particular layout. So the model is the right place for them.

I want to answer these questions with read-only queries that sit next to the getters they depend on. The fields and setters stay untouched, and so do the Gson annotations. Gson only looks at fields, so new methods change nothing in serialized JSON. The parcel code stays the same too. Other processes may hold parcels in this layout, and the write and read order comments insist that the two sides match, so adding a field there is not an option for this purpose anyway. Derived answers need no storage at all.

One alternative is to normalise values in the setters, for example clamping a negative line limit to 0 or turning an empty string into null. I reject that because it changes what the getters return. The dialog reads getMaxTitleLine and getActionUrl directly and has to keep getting exactly what was stored. Another alternative is a single method that returns a whole render-ready structure. That would be a second copy of the same data with its own rules for staying in sync. Small boolean queries are cheaper and easier to adopt one at a time.

For text presence I need one shared test. The obvious candidate is the platform's TextUtils.isEmpty. That only catches null and the empty string, and it would also tie this plain model to the Android runtime in JVM unit tests. I prefer a private static helper, hasText, that treats null, empty and whitespace-only strings alone as absent. A label made of spaces renders as an empty button, and a URL of spaces opens nothing, so for display purposes they are the same as missing. Keeping the helper private means no new public contract beyond the queries themselves.

The queries follow from that. hasAction needs both actionText and actionUrl, because either one alone produces a button that shows nothing or goes nowhere. hasCancel needs only cancelText, since the cancel button carries no URL of its own in this model. hasSettingEntry needs showSettingIcon and a settingUrl with text. The raw flag still stays available through isShowSettingIcon, so a caller that wants the flag alone loses nothing. hasHeaderImage, hasDialogTitle and hasTag are simple presence checks. They let a layout skip an area without repeating null-and-blank logic.

isDisplayable is the top-level question. It requires show to be true plus at least one of title or description with text. I deliberately do not count a header image, tag or buttons on their own. A recommendation with nothing to read but a button is not something worth popping up. The fresh instance from the no-argument constructor therefore reports false, because show is false, and so does the dialog's empty fallback object. That is probably what a caller wants to know before opening the dialog at all.

For line limits, the existing comment already says 0 is the value when nothing was set. hasTitleLineLimit and hasDescLineLimit return true only for a strictly positive value. Zero and any negative number mean "no limit". I do not clamp or rewrite the stored value. getMaxTitleLine still returns -1 if -1 was set. The new method just says that -1 is not a usable limit. I also extend that field comment so it no longer reads as though the model has no opinion on the range, while keeping the part about no range being checked, which stays true.

Two examples show the difference. Say show is true, title is "" and description is null. Under the present lines the only model-level signal is isShow returning true, so a caller that trusts it opens an empty dialog. Under the new lines isDisplayable returns false, because neither text passes hasText. A second case has showSettingIcon true, settingUrl null, maxTitleLine 0 and maxDescLine 3. Today isShowSettingIcon says true and getMaxTitleLine says 0. With the change, isShowSettingIcon still says true, but hasSettingEntry says false. hasTitleLineLimit is false, so a caller would leave the title unlimited instead of limiting it to zero lines, and hasDescLineLimit is true.

Edge cases mostly sit in hasText. Null must not throw, which the null check before trim covers. A string of only spaces or a tab counts as absent, while a single visible character counts as present. For the combined queries, the order of the operands does not matter for correctness. Short-circuiting on the boolean flag first in hasSettingEntry and isDisplayable just avoids a trim when the flag is already false. Integer.MIN_VALUE for a limit is handled by the plain greater-than-zero comparison.

Nothing else in the file needs to follow. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Every current getter and setter keeps its name and its result, so every line in the dialog still compiles and reads the same values. Moving the dialog over to these queries is a sensible follow-up, but it is a separate step and this class does not force it.

A test should pin down hasText through the public queries. It needs null, "", "   " and "x" for actionText, each paired with a present and an absent actionUrl, and should assert that hasAction is true only when both have text. It should check that a new instance reports isDisplayable, hasAction, hasCancel, hasSettingEntry and both limit queries as false. It should set show true with only a description and expect isDisplayable to be true. It should cover limits of -1, 0 and 1 for both fields.

One more test is worth adding to guard against accidental coupling. It should fill every field, round-trip the object through a Parcel and assert that the derived answers match before and after. That confirms the queries depend only on the sixteen existing fields and that the wire order is still respected.

@@ -37,7 +37,8 @@
     private String cancelText;
     /**
      * maxTitleLine and maxDescLine are stored as given; no range is checked here, and they stay 0
-     * when never set.
+     * when never set. The getters return the raw values, while hasTitleLineLimit and
+     * hasDescLineLimit treat 0 and negative values as no limit at all.
      */
     @Expose
     private int maxTitleLine;
@@ -65,10 +66,26 @@
         return actionUrl;
     }
 
+    /**
+     * Tells whether the action button can be offered: it needs a label to show and a URL to open.
+     * Either one alone gives a button that shows nothing or leads nowhere.
+     */
+    public boolean hasAction() {
+        return hasText(actionText) && hasText(actionUrl);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Tells whether a cancel button label is present. The cancel button carries no URL of its own,
+     * so the label is all it needs.
+     */
+    public boolean hasCancel() {
+        return hasText(cancelText);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +94,13 @@
         return dialogTitle;
     }
 
+    /**
+     * Tells whether a dialog title is present, so the title bar can be left out when it is not.
+     */
+    public boolean hasDialogTitle() {
+        return hasText(dialogTitle);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -85,14 +109,37 @@
         return headerImageUrl;
     }
 
+    /**
+     * Tells whether a header image URL is present, so the image area can be skipped when it is not.
+     */
+    public boolean hasHeaderImage() {
+        return hasText(headerImageUrl);
+    }
+
     public int getMaxDescLine() {
         return maxDescLine;
     }
 
+    /**
+     * Tells whether the description is limited to a number of lines. Only a positive maxDescLine
+     * is a limit; 0, the value when it was never set, and negative values mean no limit.
+     */
+    public boolean hasDescLineLimit() {
+        return maxDescLine > 0;
+    }
+
     public int getMaxTitleLine() {
         return maxTitleLine;
     }
 
+    /**
+     * Tells whether the title is limited to a number of lines. Only a positive maxTitleLine is a
+     * limit; 0, the value when it was never set, and negative values mean no limit.
+     */
+    public boolean hasTitleLineLimit() {
+        return maxTitleLine > 0;
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -101,10 +148,25 @@
         return settingUrl;
     }
 
+    /**
+     * Tells whether the setting icon should appear and can be used: showSettingIcon must be set and
+     * settingUrl must hold a target. The raw flag alone stays available through isShowSettingIcon.
+     */
+    public boolean hasSettingEntry() {
+        return showSettingIcon && hasText(settingUrl);
+    }
+
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Tells whether a tag is present, so the tag label can be hidden when it is not.
+     */
+    public boolean hasTag() {
+        return hasText(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +175,14 @@
         return show;
     }
 
+    /**
+     * Tells whether this recommendation should be displayed at all: show must be set, and there must
+     * be a title or a description to present. A header image, tag or buttons alone are not enough.
+     */
+    public boolean isDisplayable() {
+        return show && (hasText(title) || hasText(description));
+    }
+
     public boolean isShowCloseIcon() {
         return showCloseIcon;
     }
@@ -183,6 +253,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent, since none of them gives anything
+     * to show or open.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
